FavoriteBanksAdapter takes a detour to bind a row. It matches on the holder class, then fetches the item through a generic helper whose cast is unchecked and whose compiler warning is suppressed. A reader has to trust a comment to know which item subtype reaches which holder. Binding should match on the item's subtype, as choosing the view type already does, with no suppressed warning left, and the surrounding view type and holder creation code should read as plainly. Rows, view types, tap handling and the error for an unknown view type must stay as they are.

The adapter pairs two item subtypes with two holders, and it states that pairing in several ways. getItemViewType matches on the item, so a Bank gives BANK_ITEM and a Payment gives PAYMENT_ITEM. onCreateViewHolder matches on the number and builds the holder. onBindViewHolder then goes the other way: it matches on the holder class and asks getTypedItem for an item of whatever type the holder's bind wants. The pairing itself is simple, but the binding step hides it.

The awkward part is getTypedItem. Its type parameter T is never written at the call site; the compiler infers it from the parameter of bind. Inside the helper, "as T" cannot be checked against the real subtype at run time, because T is erased to its bound, FavoriteItemModel. That is why the function needs the UNCHECKED_CAST suppression. The signature promises any subtype the caller asks for, and only a comment explains why the promise holds.

I want binding to start from the item, just as getItemViewType does. If I read items[position] into a local value and match on it, the compiler narrows the item to Bank or Payment by itself, and bind receives a properly typed argument. What remains is a cast of the holder to a concrete class, which is an ordinary checked cast and names the class it expects. The generic helper then has no work left, and the suppression goes with it. The two functions that look at an item now ask the same question in the same order.

The code also suggests a smaller alternative: keep matching on the holder and write items[position] as FavoriteItemModel.Bank in the first branch, and the Payment equivalent in the second. That would drop the unchecked cast too. I prefer the item-first form because it repeats the shape of getItemViewType, so a reader can lay the two side by side. I also considered one table or enum holding view type, factory and binder together, but for two kinds of row it would add more machinery than it saves.

Take a list holding a Bank and then a Payment. At position 0 getItemViewType gives 0 today, onCreateViewHolder builds a FavoriteBankViewHolder, and binding sees that holder and fetches the item as the type bind asks for, probably FavoriteItemModel.Bank. Afterwards position 0 still gives 0 and the same holder, and binding sees the Bank, casts the holder to FavoriteBankViewHolder and passes the same item to bind. Position 1 gives 1 and goes through UnfinishedPaymentViewHolder in the same manner, both before and after.

The failure cases deserve a look, since the cast moves from the item to the holder. If a Payment somehow met a FavoriteBankViewHolder, the present code would pass the helper's cast and then fail with a ClassCastException when the value is used as a Bank, assuming that is what bind takes. The new code fails with a ClassCastException on the holder instead. A holder of some third class is silently skipped today and would now fail on the cast. Neither case can arise in normal use: onCreateViewHolder only ever builds these two classes, and RecyclerView reuses a holder only for a position with the same view type.

That last point also affects the explanation that goes with the cast. The present comment says the holder was created from getItemViewType at this same position, which is not strictly so once a holder is recycled from another row. What actually matters is that the view types match, so I word it that way and keep the Bank example. The comment at the top of the file says that binding casts the item back to the subtype the holder expects; that would become false, so it has to describe the holder cast instead.

The neighbouring functions can be plainer too. getItemViewType and onCreateViewHolder each consist of a single returned when, so an expression body suits them, as getItemCount already has one. The two constructor calls split itemListener = itemListener over several lines for no benefit; each fits on one line. I keep that argument named, because the holders may well have another parameter between parent and the listener. The else branch keeps its IllegalStateException and its "Unknown view type" text, and BANK_ITEM and PAYMENT_ITEM keep their values 0 and 1.

Callers need nothing new. FavoriteBanksFragment builds the adapter with viewModel::onItemSelected, and I leave the constructor alone. A useful test would set a list with one Bank and one Payment, check view types 0 and 1, create a holder for each, and bind it without an exception. It could also pin the IllegalStateException for a view type such as 2. Binding a bank holder to a second Bank at another position would cover recycling, which is the case the old comment glossed over.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite banks and unfinished payments in one RecyclerView list. Each item's subtype picks
- * a view type, and the view type picks which holder to build. Binding casts the item back to the
- * subtype that holder expects. Every holder shares one listener that forwards taps to the
- * constructor callback. Assigning a new list diffs it against the current one so that only the
- * changed rows are notified.
+ * a view type, and the view type picks which holder to build. Binding matches on the item's subtype
+ * again and casts the holder to the class built for it. Every holder shares one listener that
+ * forwards taps to the constructor callback. Assigning a new list diffs it against the current one
+ * so that only the changed rows are notified.
  */
 package ru.taltavia.fee.feature.banks.favorite.ui.list
 
@@ -41,41 +41,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int =
+        when (items[position]) {
             is FavoriteItemModel.Bank -> BANK_ITEM
             is FavoriteItemModel.Payment -> PAYMENT_ITEM
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FavoriteBankViewHolder -> holder.bind(getTypedItem(position))
-            is UnfinishedPaymentViewHolder -> holder.bind(getTypedItem(position))
+        val item = items[position]
+        // The casts hold because RecyclerView only passes a holder whose view type matches
+        // getItemViewType for this position. For example, a Bank yields BANK_ITEM, and BANK_ITEM
+        // always builds a FavoriteBankViewHolder.
+        when (item) {
+            is FavoriteItemModel.Bank -> (holder as FavoriteBankViewHolder).bind(item)
+            is FavoriteItemModel.Payment -> (holder as UnfinishedPaymentViewHolder).bind(item)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            BANK_ITEM -> FavoriteBankViewHolder(
-                parent, itemListener =
-                    itemListener
-            )
-            PAYMENT_ITEM -> UnfinishedPaymentViewHolder(
-                parent, itemListener =
-                    itemListener
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            BANK_ITEM -> FavoriteBankViewHolder(parent, itemListener = itemListener)
+            PAYMENT_ITEM -> UnfinishedPaymentViewHolder(parent, itemListener = itemListener)
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : FavoriteItemModel> getTypedItem(position: Int): T {
-        // The cast holds because the holder was created from getItemViewType at this same
-        // position. For example, a Bank at position 0 yields BANK_ITEM, which builds a
-        // FavoriteBankViewHolder.
-        return items[position] as T
-    }
 
     private companion object {
         const val BANK_ITEM = 0
